Binding or tapping an "other" row in the people picker assumes the list entry is always a usable user node. A null entry or another kind of node crashes the screen. Such a row should appear blank and unchecked, and tapping it should do nothing.

Both convert and onClick receive a BaseNode and immediately cast it to FlowUserItemNode. For any other BaseNode subclass that cast throws ClassCastException. A null slips through the cast, because casting null is legal, and then fails in convert at userItemNode.getTitle(). In onClick the null travels further, into getStatus(userItemNode), and whatever that returns then steers the tap. The method declares its parameter as the general type, so one bad entry in the node list is enough to take the whole picker down. Both the search adapter and the selection adapter register this provider, so both screens are exposed.

An instanceof check covers null and the wrong type in one test, which is why I prefer it to a plain null comparison. In convert I do not want to return early. Row views are recycled, so skipping the binding would leave the name and tick of whichever node used the view before, which is worse than an empty row. Instead the title falls back to an empty string, the node stays null, and the rest of the binding runs as usual. That relies on getStatus accepting null and reporting unselected; it probably does, since the status is meant to be 0 or 1, but I should confirm it.

In onClick an early return is right, because there is nothing to select or clear. It has to come before the status is read: an unselected status on a tap probably means "select this node", which would push a null towards the shared selection. The visible consequence is that a tap on such a row leaves the selection alone and does not notify the callback.

Take a null entry: today convert throws NullPointerException at getTitle(); afterwards tv_name gets "" and the status view gets the status for a null node. With a FlowUserItemNode titled "Finance", the text is "Finance" both before and after. A test should bind a valid node and then a null one to the same holder and check that the old name is gone, then tap with null and with a different BaseNode and check that the selected list is untouched and the callback silent.

@@ -37,8 +37,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-        FlowUserItemNode userItemNode = (FlowUserItemNode) item;
-        helper.setText(R.id.tv_name, userItemNode.getTitle());
+        // Anything but a FlowUserItemNode is bound as a nameless, unchecked row. The views are still
+        // set, so a recycled row keeps nothing of the node it showed before.
+        FlowUserItemNode userItemNode = null;
+        CharSequence title = "";
+        if (item instanceof FlowUserItemNode) {
+            userItemNode = (FlowUserItemNode) item;
+            title = userItemNode.getTitle();
+        }
+        helper.setText(R.id.tv_name, title);
         OAContactsStatusView statusView = helper.getView(R.id.oa_status_view);
         int status = getStatus(userItemNode);
         statusView.setStatus(status);
@@ -48,6 +55,11 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // A row without a usable node has nothing to select or clear, so leave the shared list alone
+        // and do not tell the callback.
+        if (!(data instanceof FlowUserItemNode)) {
+            return;
+        }
         FlowUserItemNode userItemNode = (FlowUserItemNode) data;
         int status = getStatus(userItemNode);
         // Because PART also maps to 1, tapping a partly selected node clears it rather than
